When a pincode returns several post offices and the seller's saved one is prefilled, the form shows its name but does not pick up its code, unlike the single-result case. If the saved name identifies exactly one returned post office, ignoring case and surrounding spaces, select that one, with its listed name and code. Otherwise keep showing the saved name as today.

The observer treats its two non-empty cases differently. With a single entry it sets the text of `sellerPostOfficeInput` and also stores `postOfficeCd` in `fragment.sellerPostOffice`. With several entries and `isPostOfficePrefill` set, it only writes `sellerDetails?.descPostOffice` into the field. The user sees what looks like a completed selection, yet this branch never touches `sellerPostOffice`. The fragment may fill that code from the saved details elsewhere, which still has to be checked, but the observer should not depend on it when the response in hand holds both the name and the code.

Take a saved name of "Rampur S.O" and a response with "RAMPUR S.O" (code 101) and "Shivpuri B.O" (code 102). Today the field shows "Rampur S.O" and `sellerPostOffice` keeps whatever it held before. With the new behaviour the field shows "RAMPUR S.O" and `sellerPostOffice` becomes "101". If the saved name is "Lakhanpur B.O", which neither entry carries, the field shows "Lakhanpur B.O" and the code is left alone, exactly as now.

I compare by name because the name is what this branch already reads from the seller details. The comparison trims both sides and ignores case, since the saved description and the fresh response may well differ in formatting. On a match I display the entry's own `postOfficeName`, so the text agrees with the list offered to the user. I considered showing the placeholder when nothing matches, but that would hide a saved value the user sees today, and it would go beyond restoring the selection.

Duplicate names need care. If two entries are both called "Rampur S.O" with codes 101 and 205, taking the first would silently choose a code that may be wrong. `singleOrNull` with a predicate returns null both for no match and for more than one, so the ambiguous case also falls back to the saved text without assigning a code. A null `descPostOffice` cannot equal any entry's name, so it too follows the fallback and passes null to `setText` as it does now. I convert `postOfficeCd` with `toString()`, the same way the single-entry path does.

The matching goes into a private helper that takes the response module, which keeps the nested branches of `invoke` readable. The comment above the size check says the single-entry path is the only one that assigns `sellerPostOffice`; that stops being true, so it has to be reworded. The fragment creates the observer with `RelationObserver(this)`, and that constructor stays the same. Tests should pin down a match that differs only in case and spacing, a saved name absent from the response, a duplicated name, and a missing saved name, checking both the field text and `sellerPostOffice` each time. The single-entry and placeholder branches need checks that they behave as before.

@@ -32,16 +32,16 @@
                     R.layout.simple_spinner_item, R.id.spinner_item,
                     ProfileViewUtils.extractFieldValues("post_office_name", relationList)
                 ) // Create a new ArrayAdapter with the Relation data
-                // A single entry is selected automatically, and this is the only path here that
-                // assigns sellerPostOffice. With several entries, the seller's saved post office is
-                // shown once if prefill is pending; otherwise the placeholder is shown.
+                // A single entry is selected automatically. With several entries, the seller's saved
+                // post office is restored once if prefill is pending, together with its code when
+                // exactly one entry carries that name; otherwise the placeholder is shown.
                 if (relationList.size == 1) {
                     fragment.binding.sellerPostOfficeInput.setText(it.data[0].postOfficeName) // Set the default text to the first item
                     fragment.sellerPostOffice = it.data[0].postOfficeCd.toString()
                 } else {
                     if(fragment.isPostOfficePrefill) {
 
-                        fragment.binding.sellerPostOfficeInput.setText(fragment.tdsQb.sellerDetails?.descPostOffice)
+                        prefillSavedPostOffice(it)
 
                     }else {
                         fragment.binding.sellerPostOfficeInput.setText(fragment.getDynamicString(R.string.select)) // Reset to the placeholder text
@@ -65,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Restores the seller's saved post office from the entries of [module].
+     *
+     * When exactly one entry carries the saved name, ignoring case and surrounding spaces, that
+     * entry is selected and its code is stored. With no match, or with several entries of the same
+     * name, only the saved text is shown and sellerPostOffice keeps its previous value.
+     */
+    private fun prefillSavedPostOffice(module: RegistrationRelationResponseModule) {
+        val savedName = fragment.tdsQb.sellerDetails?.descPostOffice
+        val savedEntry = module.data.singleOrNull { entry ->
+            entry.postOfficeName.toString().trim().equals(savedName?.trim(), ignoreCase = true)
+        }
+        if (savedEntry == null) {
+            fragment.binding.sellerPostOfficeInput.setText(savedName)
+        } else {
+            fragment.binding.sellerPostOfficeInput.setText(savedEntry.postOfficeName) // Use the spelling offered in the list
+            fragment.sellerPostOffice = savedEntry.postOfficeCd.toString()
+        }
+    }
 }
